The message's JSON form is defined twice. The reading side and the writing side each spell out all nine field names and the user entry as their own string literals, and the log tag is repeated as well. If one spelling drifts, nothing fails: the field simply arrives as null on the other end. Each name should be defined in exactly one place that both directions use, so that they cannot disagree over a typo. The JSON produced and accepted, the log output and everything callers see must stay exactly as they are today.

The byte[] constructor reads nine values with optString, and encode writes the same nine with put. Each side carries its own literal for every key, from "gift_name" to "position". The sender info adds three more literals: "user" appears in the has check, in the getJSONObject call and in encode's putOpt call. That makes 21 key literals for 10 distinct keys, and the tag "RongGiftMessage" is written out in both RLog.e calls too.

The duplication matters because of how the two halves fail. optString is called with null as its fallback, so a key that is not in the JSON produces no exception and no log line. Suppose someone edits encode and writes "positon" instead of "position". The message still encodes, the receiver still decodes it, and the position field is null there. The compiler has no reason to complain, because both strings are valid literals.

A null of that kind has consequences further on. MainActivity tests getPosition() for null before going on, while GiftPreciousView calls equals directly on what getPosition() returns. A mismatched key would therefore show up as a missing effect or a NullPointerException in a view, far from the misspelled string.

I want each key to have one definition that both directions refer to, so I will declare ten private constants at the top of the class, named KEY_ plus the field, and a TAG constant for the logger. A misspelled constant name does not compile, which turns a silent data loss into a build error. It does not catch everything: using KEY_COST where KEY_COVER belongs would still compile. That mistake is easier to spot, though, because the constant sits next to the field it is paired with on every line.

I also considered going further, with an array of keys and a loop over an array of values. That would shorten both methods, but the nine named fields would have to become positions in an array, or each key would need some accessor object to reach its field. Either one makes a simple message class harder to read, and an index mistake would be just as silent as a misspelled key. The straight list of assignments is fine; only the repeated strings are the problem.

The values of the constants have to be copied exactly, because they are the message format. Messages are probably exchanged between different app versions, and perhaps with other clients, so changing even one string would break them. "_id" is the one to watch: the constant is called KEY_ID, but its value keeps the leading underscore. I will put a short comment above the constants saying that the values are the format, so that nobody later tidies them to match the constant names.

Take a message with gift_name "Rose", cost "10" and position "1". Today encode puts those under "gift_name", "cost" and "position", and the constructor reads them back under the same three names. With the constants, put receives the same strings, so the JSON has the same keys and values, added in the same order. Decoding {"gift_name":"Rose","cost":500} gives gift_name "Rose", cost "500" as text and null for the other seven fields, both before and after, since optString and its null fallback stay as they are.

The edge cases around the user entry stay the same as well. The has check still guards getJSONObject, and a "user" value that is not an object still throws a JSONException, which the catch logs after the nine fields have been read. On the writing side, the entry is still added only when getJSONUserInfo() returns something. The getJSONUserInfo() check is arguably redundant, because putOpt ignores a null value, but removing it would be a separate cleanup and I leave it alone. The log texts "decode " and "encode " also keep their wording, and TAG holds the same tag string.

Nothing outside the class needs to change. The constants are private, and the constructor, encode and their signatures keep their form, so existing callers compile and get the same results. I see no reason to make the keys public, since no other class should be building this JSON by hand.

A test should pin down the format itself as well as the agreement between the two halves. A round trip through encode and the byte[] constructor is useful, but it would still pass if a constant's value were changed, because both sides would change together. So one test should decode a JSON string written out literally with all nine keys and check the fields that have getters. Another should encode a message and look up the literal key names in the parsed result. That covers the one risk sharing the names introduces, namely that a wrong value would now be wrong consistently.

@@ -27,6 +27,23 @@
  */
 @MessageTag(value = "SPD:giftMsg", flag = MessageTag.ISCOUNTED)
 public class RongGiftMessage extends MessageContent {
+    private static final String TAG = "RongGiftMessage";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. The values are the message format, so
+     * they must stay as they are.
+     */
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_CHARM = "charm";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STAMP = "stamp";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_USER = "user";
+
     private String gift_name;
     private String charm;
     private String cost;
@@ -62,23 +79,23 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // A number in the JSON comes back as text, e.g. "cost": 500 gives "500".
-            gift_name = jsonObj.optString("gift_name", null);
-            charm = jsonObj.optString("charm", null);
-            cost = jsonObj.optString("cost", null);
-            cover = jsonObj.optString("cover", null);
-            content = jsonObj.optString("content", null);
-            type = jsonObj.optString("type", null);
-            stamp = jsonObj.optString("stamp", null);
-            _id = jsonObj.optString("_id", null);
-            position = jsonObj.optString("position", null);
+            gift_name = jsonObj.optString(KEY_GIFT_NAME, null);
+            charm = jsonObj.optString(KEY_CHARM, null);
+            cost = jsonObj.optString(KEY_COST, null);
+            cover = jsonObj.optString(KEY_COVER, null);
+            content = jsonObj.optString(KEY_CONTENT, null);
+            type = jsonObj.optString(KEY_TYPE, null);
+            stamp = jsonObj.optString(KEY_STAMP, null);
+            _id = jsonObj.optString(KEY_ID, null);
+            position = jsonObj.optString(KEY_POSITION, null);
             // A user value that is not a JSON object throws; the catch logs it and the nine fields
             // already read keep their values.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException | UnsupportedEncodingException e) {
             // Decode errors are only logged, so bad data still yields a message, with any field
             // not yet read left null.
-            RLog.e("RongGiftMessage", "decode " + e.getMessage());
+            RLog.e(TAG, "decode " + e.getMessage());
         }
     }
 
@@ -88,21 +105,21 @@
         try {
             // org.json's put removes the key when the value is null, so null fields are simply
             // absent and decode back to null.
-            jsonObj.put("gift_name", gift_name);
-            jsonObj.put("charm", charm);
-            jsonObj.put("cost", cost);
-            jsonObj.put("cover", cover);
-            jsonObj.put("content", content);
-            jsonObj.put("type", type);
-            jsonObj.put("stamp", stamp);
-            jsonObj.put("_id", _id);
-            jsonObj.put("position", position);
+            jsonObj.put(KEY_GIFT_NAME, gift_name);
+            jsonObj.put(KEY_CHARM, charm);
+            jsonObj.put(KEY_COST, cost);
+            jsonObj.put(KEY_COVER, cover);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_STAMP, stamp);
+            jsonObj.put(KEY_ID, _id);
+            jsonObj.put(KEY_POSITION, position);
             // The user key is written only when the base class has sender info to give.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
-            RLog.e("RongGiftMessage", "encode " + e.getMessage());
+            RLog.e(TAG, "encode " + e.getMessage());
         }
         // Reached only when building the JSON or the UTF-8 bytes failed; callers then get null.
         return null;
